When a mirror test fails in one of its shared helpers, the failure says too little. An unexpected view in the camera frame gives a bare cast error, a wrong button number gives an array index error, and a missing dialog action says only that nothing matched. A button that shows no dialog or no panel is not named. Make each of these failures state what was expected and what was found, including the texts the dialog does show. The error types may change for these failures, but passing tests must behave as before.

The helpers at the top of this test code do the navigating, so most breakages in the mirror screen surface inside them and not in the assertion a reader cares about. Today they lean on whatever exception the language throws. The comments are honest about that: cam documents a ClassCastException, b documents an ArrayIndexOutOfBoundsException, and choose says that first throws if nothing matches. Those are accurate descriptions of poor diagnostics, and I want the failures themselves to carry the explanation.

The camera lookup has two failing cases. If the frame's first child is some other view, the cast fails with the class names but no hint that the camera frame is involved. If the frame is empty, getChildAt(0) gives null, and casting null to a non-null type throws a NullPointerException, which the present comment does not mention. A safe cast followed by a thrown AssertionError covers both, with the message giving either the class of the child or "no child". The property now needs an explicit type and a getter body, but it still yields a MagicCameraView, so code that reads cam is unaffected.

For the button numbers, b(0) currently computes index -1 and b(6) computes index 5, and both blow up with an index that is one less than what the caller wrote. With a require in front, b(0) fails with "Mirror buttons are numbered 1 to 5, got 0", in the caller's own numbering. The upper bound comes from the size of the array, so the message stays right if a button is added. An IllegalArgumentException suits this better than an assertion failure, because a wrong number is a mistake in the test and not in the screen.

The dialog helper matters most. When no action has the exact text, first throws a NoSuchElementException that names neither the text wanted nor the texts on offer. Suppose a dialog shows "Cancel" and "Watch video" and a test asks for "Watch". The substring search finds "Watch video", the exact filter rejects it, and the present failure only says that no element matched the predicate. The new message says that "Watch" was wanted and that the dialog shows "Cancel" and "Watch video", which makes the mismatch obvious at once.

Reporting only the contents of found would be simpler, but that list is empty whenever the wording has changed completely, which is exactly when the reader needs help. So I walk the dialog's view tree and collect the texts. The platform search passes over children that are not visible, so the walk skips them too; otherwise a hidden action would be listed as present while the same message claims it is missing. Empty texts are dropped, and each text is quoted so that a stray space can be seen. The walk runs only on the failing path.

The matching rule itself stays as it is: substring search first, then exact equality, then the click and idle. Loosening it to make failures rarer would weaken the tests. The stale dialog check also stays, gaining a message that names the text which was to be chosen. With before left null, it still fails when no dialog has been shown at all, since null is then the same as null.

That check cannot say which button was pressed, because choose is never told. Giving it another parameter would burden callers that probably have no button, so gate makes its own comparison right after the press and idle, naming the number. It uses the same before value, taken ahead of the click, so it fails in the same situations as the check inside choose, only with a better message. Likewise open names the button when the panel is not visible; a bare comparison of two visibility integers means little in a sequence that opens several panels.

No new test cases are needed for this, since the existing sequences go through all of these helpers on the passing path, and they should stay green with no other adjustment. The failing paths are worth provoking by hand once: b(0), and a choose with a text the dialog lacks. Any code that catches the old exception types would notice the difference, though that is unlikely for test helpers and still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,27 +37,50 @@
 }
 
 /**
- * Casts the first child of the camera frame, so any other first child throws ClassCastException.
+ * The first child of the camera frame. Any other kind of child, or an empty frame, fails with an
+ * AssertionError that says what was found.
  */
-val MirrorActivity.cam get() = findViewById<FrameLayout>(R.id.fl_mirror_camera).getChildAt(0) as MagicCameraView
+val MirrorActivity.cam: MagicCameraView
+    get() {
+        val first: View? = findViewById<FrameLayout>(R.id.fl_mirror_camera).getChildAt(0)
+        return first as? MagicCameraView
+            ?: throw AssertionError("The camera frame should start with a MagicCameraView, found ${first?.javaClass?.name ?: "no child"}")
+    }
 
 /**
  * Buttons are numbered from 1, so i - 1 indexes the array; 0 or 6 throws
- * ArrayIndexOutOfBoundsException.
+ * IllegalArgumentException.
  */
-fun MirrorActivity.b(i: Int): View = findViewById(intArrayOf(R.id.cb_mirror1, R.id.cb_mirror2, R.id.cb_mirror3, R.id.cb_mirror4, R.id.cb_mirror5)[i - 1])
+fun MirrorActivity.b(i: Int): View {
+    val ids = intArrayOf(R.id.cb_mirror1, R.id.cb_mirror2, R.id.cb_mirror3, R.id.cb_mirror4, R.id.cb_mirror5)
+    require(i in 1..ids.size) { "Mirror buttons are numbered 1 to ${ids.size}, got $i" }
+    return findViewById(ids[i - 1])
+}
+
+/**
+ * The non-empty texts under this view, for failure messages. Children that are not visible are
+ * left out, because findViewsWithText skips them too.
+ */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.texts() }
+    else -> emptyList()
+}
 
 /** Clicks the action with [text] on the latest dialog, which must have been shown after [before]. */
 fun AppTest.choose(text: String, before: Dialog? = null) {
     // assertNotSame against before rejects a leftover dialog from an earlier step. With before
     // null, it still fails when no dialog was shown at all.
     val d = ShadowDialog.getLatestDialog()
-    assertNotSame(before, d)
+    assertNotSame("No new dialog was shown to choose \"$text\" from", before, d)
     val found = ArrayList<View>()
     // findViewsWithText matches substrings regardless of case, so the exact-text filter picks the
-    // right view. first throws if nothing matches.
-    d.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.first { (it as TextView).text == text }.performClick()
+    // right view. If nothing matches, the failure lists the texts the dialog does show.
+    val root = d.window!!.decorView
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    val action = found.firstOrNull { (it as TextView).text == text }
+        ?: throw AssertionError("The dialog has no action \"$text\", it shows ${root.texts().map { "\"$it\"" }}")
+    action.performClick()
     idle()
 }
 
@@ -68,6 +92,7 @@
         val before = ShadowDialog.getLatestDialog()
         m.b(i).performClick()
         idle()
+        assertNotSame("Button $i should show a new dialog", before, ShadowDialog.getLatestDialog())
         choose("观看视频", before)
     }
 
@@ -80,7 +105,7 @@
         // Advances the main looper by 100 ms so a delayed panel show has run before visibility is
         // checked.
         shadowOf(m.mainLooper).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, panel().visibility)
+        assertEquals("Visibility of the panel after button $i", View.VISIBLE, panel().visibility)
     }
 
     @Test
